When a wait in the chat tests gives up, the failure says only "condition not reached". It does not say which screen was on top, what the chat list showed, or what the chat server had recorded. A lost message, a stuck connection and a wrong screen all look the same, and someone has to rerun the test with extra output to tell them apart. A wait that runs out should fail with a short account of both sides, the app's screen and this visitor's chat on the server. Waits that succeed should behave as they do now.

The wait helper ends with a single assertion, `assertTrue("condition not reached", condition.getAsBoolean())`. The condition is a `BooleanSupplier`, so at that point the helper holds a yes or no and nothing about what was being waited for. Whatever went wrong, the message is the same fixed text.

That matters more here than in most tests, because two parties are involved. The app sends and polls, and the `ChatServer` records and answers. A wait for a reply can fail because the visitor's text never left the app, because the server got it and did not answer, or because the answer is on the server and the list never picked it up. Which of these happened decides where to look, and both halves of the answer are still in memory when the assertion fails.

I could give every wait a description of its own. That means touching every caller, and the text would only repeat the lambda, which the stack trace already leads to. What is missing is the state, and the helper can collect that itself without any caller changing. So I keep the signature and put the account into the failure.

The account must be built only on failure. If I passed a longer string to `assertTrue`, Java would assemble it on every successful wait too, walking the list and taking the server's monitor for nothing. I check the condition once, as today, and call `fail` only when it is false. The condition is therefore still evaluated exactly once at that place, and a state reached on the last round still passes, as the comment there says. The text still begins with "condition not reached".

For the screen half I give the activity's simple class name and, when it is the chat, its title, the number of rows and the newest rows with role, status and text. Status is worth having because a row that is not yet marked successful points at sending rather than at polling. For the server half I give the session status, the number of messages and the newest messages with role, type and text. System notices stay in, unlike in `lastFrom`, since a notice may be exactly what explains the state.

A chat with a long stored history would bury the useful part, so both halves list at most five entries, taken from the end. The counts are printed in full, so a reader can tell that the list is clipped. With twelve stored messages and a few live ones, the oldest is counted but not printed. With two rows, `Math.max(0, 2 - 5)` is 0 and both appear.

The report must not fail itself, or it would hide the failure it describes. A wait can run out while the chat is still being opened, so I allow for no current screen, for a list that has no adapter yet, and for a visitor without a token or a session. The first gives "no screen", the second gives the title alone, and the last gives "server: no session". I assume that `session` returns either null or an empty session for a token it does not know; that still has to be checked in `ChatServer`. The server half reads the messages while holding the monitor of `chat`, the same precaution that `lastFrom` takes.

Take a wait for a reply that never comes, with the chat open and one agent greeting in the list. Today the message is "condition not reached" and nothing else. With the change it goes on with "screen CustomChatActivity titled" and the title, then "1 rows" and the greeting on its own line, and after that "server: chatting" with the server's messages. If the visitor's text is missing from the second half, it never arrived. If an answer is there but not in the first half, the poll is at fault. If instead the app is still on the contact screen, today's text is again the same, while the new one reads "screen ContactusActivity" with no title or rows.

The account deserves a test, since otherwise nobody notices that it is broken until it is needed. Letting a real wait run out would pin the whole path, but it would spend the full waiting time on every run. I call the two halves directly instead, on a chat with twelve stored messages and one fresh agent message. The test pins the screen name and title, the fresh text as the last thing in the screen half, its presence in the server half together with the chatting status, and the absence of "old 0" although the list does hold it. It also pins the answer for no screen.

The only other thing to bring up to date is the opening comment of the class file, which describes how `until()` waits; it should also say what a failed wait reports. No existing test needs to change, and no check gets weaker.

@@ -4,7 +4,8 @@
  * by the whole class, and its URL is published as the chat.host system property. Each test resets
  * it before running. The helpers open screens in a fixed order: Home, the Profile tab, contact us,
  * then the chat. until() pumps the host's looper with short real sleeps, because the app's
- * requests to the server finish in real time. Tests act as the user through view clicks, or as the
+ * requests to the server finish in real time; when it gives up, it fails with what the screen shows
+ * and what the ChatServer recorded. Tests act as the user through view clicks, or as the
  * agent or another visitor through call() and server fields, and read results back through rows()
  * and lastFrom().
  */
@@ -84,6 +85,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contact us and the customer-service chat, against the chat server stand-in. */
@@ -151,7 +153,35 @@
         }
         // The condition is checked once more here, so a state reached on the last round still
         // passes.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached; " + onScreen(host.current()) + "\n" + onServer());
+        }
+    }
+
+    /** The screen in words, for the message of a wait that ran out. */
+    static String onScreen(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder("screen ").append(activity.getClass().getSimpleName());
+        if (activity instanceof CustomChatActivity) {
+            text.append(" titled \"").append(title(activity)).append('"');
+            // The wait can run out before the list has its adapter, which rows() relies on.
+            if (((ListView) activity.findViewById(R.id.lv_chat)).getAdapter() != null) {
+                List<IMMessage> rows = rows(activity);
+                text.append(", ").append(rows.size()).append(" rows");
+                for (IMMessage row : newest(rows)) {
+                    text.append("\n  ").append(row.getRole()).append(", ").append(row.getStatus())
+                            .append(": ").append(row.getMessage());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The last five entries, so that a long history does not bury the newest ones. */
+    private static <T> List<T> newest(List<T> entries) {
+        return entries.subList(Math.max(0, entries.size() - 5), entries.size());
     }
 
     static List<IMMessage> rows(Activity activity) {
@@ -225,6 +255,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** This visitor's chat as the server has it, for the message of a wait that ran out. */
+    static String onServer() {
+        String token = ChatConfig.getToken();
+        synchronized (chat) {
+            // The wait can run out before the app has a token or a session.
+            if (token == null || chat.session(token) == null) {
+                return "server: no session";
+            }
+            List<ChatServer.Message> messages = chat.session(token).messages;
+            StringBuilder text = new StringBuilder("server: ").append(chat.session(token).status)
+                    .append(", ").append(messages.size()).append(" messages");
+            for (ChatServer.Message message : newest(messages)) {
+                text.append("\n  ").append(message.role).append(", ").append(message.type)
+                        .append(": ").append(message.message);
+            }
+            return text.toString();
+        }
     }
 
     /** The server's last message of the role in this visitor's chat (system notices aside). */
@@ -313,6 +362,26 @@
         until(() -> shows(screen, "已为您催促仓库发货"));
         // The last row is the message written through agent/send, so its role must be agent.
         assertEquals("agent", rows(screen).get(rows(screen).size() - 1).getRole());
+    }
+
+    @Test
+    public void aWaitThatRunsOutCanTellWhatTheScreenAndTheServerHold() throws IOException {
+        storeHistory(12);
+        final CustomChatActivity screen = openChat();
+        call("agent/send", "visitor", ChatConfig.getToken(), "message", "请问还在吗");
+        until(() -> shows(screen, "请问还在吗"));
+
+        String shown = onScreen(screen);
+        assertTrue(shown, shown.startsWith("screen CustomChatActivity titled \"" + title(screen) + "\""));
+        assertTrue(shown, shown.endsWith(": 请问还在吗"));
+        // The oldest row is in the list, but only the newest ones are told.
+        assertTrue(shows(screen, "old 0"));
+        assertFalse(shown, shown.contains("old 0"));
+
+        String recorded = onServer();
+        assertTrue(recorded, recorded.startsWith("server: chatting, "));
+        assertTrue(recorded, recorded.contains(": 请问还在吗"));
+        assertEquals("no screen", onScreen(null));
     }
 
     @Test
